The main-screen card stack is covered by only one path: a fast drag to the right that throws the top card away. Nothing checks that a drag to the left also reveals the next card, or that a small, slow drag leaves the top card in place and the stack still usable. A regression in either would pass unnoticed. Please extend the card tests to cover both cases. Keep the existing swipe-and-tap check exactly as strict as it is, and keep the card titles written down once.

The card test builds the main activity and waits up to 5000 ms for the `SwipeCardLayout` to report data and at least one child. After one more second it checks that the layout is visible and that the top card reads "地铁3号线北延段今日开通运营". It then calls `swipeRight`, expects "本周末气温回升，最高可达24℃" on top, taps the new top card and expects a `WebActivity` intent. That covers one gesture in one direction with one speed. A card stack has at least two other behaviours a user relies on. A card thrown to the left should leave just as a right throw does. A hesitant drag that is neither far nor fast should be undone, with the card staying on top and the stack still responding afterwards.

The gap comes partly from how the gesture helper is written. `swipeRight` hardcodes both the distance, a full layout width, and the timing: ten moves 10 ms apart and the up event at `down + 110`. Any other gesture would need a copy of the whole method with different numbers. So the first step is one drag helper with two parameters. The first is a signed distance expressed as a multiple of the layout width, so positive means right and negative means left. The second is the time between moves. `swipeRight` and `swipeLeft` become one-line wrappers that pass plus or minus one width at 10 ms steps.

Under the present lines, a layout 1000 px wide gives moves at x+100, x+200 and so on up to x+1000, and the up at x+1000 at 110 ms. Under the new helper, `drag(cards, 1f, 10)` computes a distance of 1000. Each move adds `i * 1000 / 10`, the up lands at x+1000, and the up time is `down + 11 * 10`, which is 110. That is the same sequence of events, so the existing test sees exactly the gesture it sees today. `swipeLeft` produces the mirror image: moves at x−100 down to x−1000, with the up at x−1000.

The short drag is the delicate case, because a swipe can be decided by speed as well as by distance. I do not want to assume the layout's exact thresholds. It probably has a distance fraction and also treats a quick flick as a throw, as swipe helpers usually do. If I reused the 10 ms spacing with a short distance, say a tenth of the width, the finger would cover 100 px in about 110 ms. That is close to 900 px per second, which could easily count as a fling and throw the card. The test would then fail for the wrong reason, or pass while checking nothing.

So the short drag moves only 0.05 of the width, 50 px on a 1000 px layout, and spaces the moves 200 ms apart. Each move then carries the finger 5 px and the up comes at 2200 ms, which is around 25 px per second. The final move and the up event sit at the same x, as they already do in the present helper: move ten lands at x+distance and the up at x+distance. So the release itself adds no speed. I describe this in the comments as well below a fling rather than naming a threshold, because the threshold lives in the layout and not in this file.

What should the short-drag test pin down? The child count must be unchanged after the gesture and the one-second settle. The top title must still be the first card's. Then a full right swipe afterwards must bring up the second card. That last check matters: a layout that swallows a cancelled drag and leaves itself stuck mid-gesture would pass the first two assertions. I leave the card's translation alone on purpose. Whether the layout moves cards by translation or by layout is an internal choice the test should not depend on.

The left-swipe test needs only the stack to be loaded and one gesture. It asserts that the top title changes from the first card to the second. It does not tap anything. The "veer" target is set on the second record only inside the existing test, and without it a tap may start nothing. Asserting an intent there would test data this case never set up.

All three card tests now share the same preamble: build the activity, find `R.id.rv_app_card`, wait for data, pass one second, then check visibility and the first title. I pull that into a helper that returns the layout. The existing test calls it inside its try block, so the `finally` that removes "veer" still runs if the wait fails. The helper keeps every assertion the preamble had, with the same 5000 ms limit and the same one-second pass, so nothing is loosened. The `main` local goes away in that test because nothing else used it there. The popup test keeps its own `main`, since `popupAd` needs the activity.

Both titles now appear in five assertions, so they become two private constants next to the class declaration. A change to the seed data then means one edit rather than a hunt through string literals. The Chinese text stays character for character as it is in the assertions today.

I considered a table-driven approach with one parameterised test over direction and distance. The Robolectric runner here is the plain `RobolectricTestRunner`. Switching runners for three cases would add more machinery than it saves, and separate named tests say more clearly which behaviour broke. I also considered testing "swipe through every card". The stack's length depends on the stored `indexpop` records, which this file does not enumerate, so that would rest on a guess.

Edge cases in the helper are few. A distance of zero would send ten moves to the same point. That is harmless, but I do not use it. A negative distance simply divides into negative steps, because the arithmetic `x + i * distance / 10f` does not care about sign. The start point is still the centre of the top card in the layout's coordinates, taken from `getLeft`, `getWidth`, `getTop` and `getHeight` as before. The one-second `Screens.pass` after the up event stays in the helper, so every caller reads the stack only after it settles.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `View`, `TextView` and the JUnit asserts are already imported, and the new code calls only methods the file already uses: `haveData`, `getChildCount`, `getChildAt`, `dispatchTouchEvent` and `Screens.pass` and `idleUntil`.

The header comment at the top of the file says there are two tests, "one" and "the other". With three card tests that becomes false, so I reword it. It should name the left throw and the short drag that must be undone, and mention the shared preamble helper. The class Javadoc line about "Job 5" is still accurate and stays. The comment inside the gesture helper about "a 1000 px layout" moves with the code. It is restated in terms of the distance so that it remains true for short drags as well as full ones.

Nothing outside the file changes. The popup test is untouched, the record edits and their `finally` restores are as before, and the existing test still asserts the same titles, the same visibility, the same non-null intent and the same `WebActivity` class name.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric against the test server's store, editing a stored
  * record before each test and restoring it in a finally block so later tests see the original
  * data. One test waits for the pop-up ad fragment to get a view, taps its image and checks that
- * the web screen starts with the ad's URL. The other waits for the card stack to fill, swipes the
- * top card away with synthetic touch events and taps the new top card. The helpers find the ad
- * fragment and the top card, which is the last child of the card layout.
+ * the web screen starts with the ad's URL. The card tests wait for the card stack to fill; one
+ * swipes the top card away to the right with synthetic touch events and taps the new top card,
+ * one throws it to the left, and one drags it a little, slowly, and expects it to stay on top.
+ * The helpers find the ad fragment, wait for the cards, find the top card, which is the last child
+ * of the card layout, and drag it by a given part of the layout width.
  */
 package com.torrivel.zgnews;
 
@@ -40,6 +42,12 @@
 /** Job 5: the pop-up ad and the stack of daily cards on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupAndCardsTest {
+
+    /** Title of the first daily card, on top once the stack has loaded. */
+    private static final String FIRST_TITLE = "地铁3号线北延段今日开通运营";
+
+    /** Title of the second daily card, on top once the first has been thrown away. */
+    private static final String SECOND_TITLE = "本周末气温回升，最高可达24℃";
 
     @Before
     public void consentGiven() {
@@ -91,15 +99,10 @@
         JSONObject second = TestApplication.server().store().byField("indexpop", "id", 2);
         second.put("veer", TestApplication.apiUrl() + "page/weather");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SwipeCardLayout cards = main.findViewById(R.id.rv_app_card);
-            assertTrue(Screens.idleUntil(() -> cards.haveData() && cards.getChildCount() > 0, 5000));
-            Screens.pass(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, cards.getVisibility());
-            assertEquals("地铁3号线北延段今日开通运营", topTitle(cards));
+            SwipeCardLayout cards = cardsShown();
 
             swipeRight(cards);
-            assertEquals("本周末气温回升，最高可达24℃", topTitle(cards));
+            assertEquals(SECOND_TITLE, topTitle(cards));
 
             topCard(cards).performClick();
             Intent opened = nextStarted();
@@ -108,6 +111,44 @@
         } finally {
             second.remove("veer");
         }
+    }
+
+    @Test
+    public void swipingLeftAlsoShowsTheNextCard() {
+        SwipeCardLayout cards = cardsShown();
+
+        swipeLeft(cards);
+        assertEquals(SECOND_TITLE, topTitle(cards));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheTopCardInPlace() {
+        SwipeCardLayout cards = cardsShown();
+        int count = cards.getChildCount();
+
+        // A twentieth of the width with 200 ms between moves: too short and too slow to count as
+        // a throw, so the card must come back and stay on top.
+        drag(cards, 0.05f, 200);
+        assertEquals(count, cards.getChildCount());
+        assertEquals(FIRST_TITLE, topTitle(cards));
+
+        // The cancelled drag must not leave the stack stuck: a real swipe still works afterwards.
+        swipeRight(cards);
+        assertEquals(SECOND_TITLE, topTitle(cards));
+    }
+
+    /**
+     * Builds the main screen, waits until the card stack has data and children, lets it settle
+     * for a second and checks that it is visible with the first card on top.
+     */
+    private static SwipeCardLayout cardsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeCardLayout cards = main.findViewById(R.id.rv_app_card);
+        assertTrue(Screens.idleUntil(() -> cards.haveData() && cards.getChildCount() > 0, 5000));
+        Screens.pass(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(FIRST_TITLE, topTitle(cards));
+        return cards;
     }
 
     private static View topCard(SwipeCardLayout cards) {
@@ -120,20 +161,34 @@
     }
 
     private static void swipeRight(SwipeCardLayout cards) {
+        drag(cards, 1f, 10);
+    }
+
+    private static void swipeLeft(SwipeCardLayout cards) {
+        drag(cards, -1f, 10);
+    }
+
+    /**
+     * Drags the top card sideways by the given multiple of the layout width and lifts the finger;
+     * positive values go right, negative values go left. stepMillis is the time between moves.
+     */
+    private static void drag(SwipeCardLayout cards, float widths, long stepMillis) {
         View card = topCard(cards);
         // Start point is the centre of the top card, in the layout's coordinates.
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
+        float distance = widths * cards.getWidth();
         long down = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each carry the finger one tenth of the layout width to the
-        // right, so on a 1000 px layout x grows by 100 px per move.
+        // Ten moves, stepMillis apart, each carry the finger one tenth of the distance, so a full
+        // right swipe on a 1000 px layout grows x by 100 px per move and a drag of 0.05 widths by
+        // 5 px per move.
         for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * cards.getWidth() / 10f, y, 0));
+            cards.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
         }
-        // The finger lifts a full layout width right of where it went down, 110 ms after the down
-        // event.
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + cards.getWidth(), y, 0));
+        // The finger lifts where the last move left it, the full distance from where it went down,
+        // eleven steps after the down event (110 ms for a 10 ms step).
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, x + distance, y, 0));
         // A further second passes so the swipe settles before callers read the new top card.
         Screens.pass(Duration.ofSeconds(1));
     }
